The scrim behind a bottom sheet does not stay in step with the sheet. When a sheet closes after its scrim has faded in, the scrim starts to fade noticeably later than the sheet starts to slide. When the user drags the sheet down and it springs back, the scrim can stay partly transparent. When the drag happens while the scrim is still fading in, the two fight over its opacity. The scrim should fade out together with the sheet, follow drags in both directions, and combine smoothly with a fade in progress. Opening timing should stay as it is.

Three pieces of code write the scrim's alpha today, and none of them knows about the others. `animateScrimIn` fades it to 1 through `scrim.animate()`, the exit branch of `onCreateAnimation` fades it to 0 through `scrimView?.animate()`, and `onSlide` assigns `scrimView?.alpha` directly. Each one is reasonable alone. The faults appear when one takes over from another, or when two are active at once.

The exit fault comes from how the platform implements `View.animate()`. It returns the same `ViewPropertyAnimator` for a given view every time, and that object keeps its start delay between runs. `animateScrimIn` calls `setStartDelay(300)`, while the exit branch sets only the alpha and the duration. The exit fade therefore inherits the 300 ms delay whenever the opening fade has run on that scrim. The sheet is a different view with its own animator, so it starts sliding at once.

Suppose the `duration` taken from the platform's medium animation time is 400 ms. At 200 ms the sheet is halfway down, while the scrim is still at alpha 1 because its delay has not run out. At 400 ms the sheet has gone, but the scrim has completed only 100 ms of its own 400 ms, which puts it at about 0.85 with the default interpolator. The `AlphaAnimation` on the whole fragment view hides part of this, but the scrim still visibly lags. With a delay of zero, both are halfway at 200 ms and both finish at 400 ms.

The second fault is in `onSlide`, which writes the alpha only when `slideOffset < 0f`. Nothing restores full opacity once the sheet is back at or above its resting position. If the last two callbacks of a quick return report -0.25 and then 0.4, the first sets the alpha to 0.75 and the second does nothing, so the scrim stays at 0.75. A slower return leaves a smaller error, because the last negative offset is closer to zero, but the cause is the same.

The third fault is the overlap with the opening fade, which occupies the first 500 ms. If the user drags to -0.25 at 100 ms, the scrim jumps to 0.75 although its fade has not begun. At 300 ms the animator starts from the value it recorded when it was set up, and it then overwrites whatever the drag has written. Drags are an ordinary case here: the modal sheet is always dismissible, and the drawer is too unless its transition says otherwise.

The smallest repair would be `setStartDelay(0)` on the exit and an `else` branch in `onSlide` that sets the alpha to 1. That fixes the first two faults but makes the third worse. A positive offset during the opening fade would make the scrim jump to full opacity. A sheet that is still settling while the fragment closes would keep pushing the scrim back to 1 against the exit fade. Cancelling the fade on the first drag would also cause a jump, and it would need a flag to tell opening from closing.

I prefer to treat the alpha as the product of two independent values. `scrimFade` is what the timed fades control, and `scrimSlideFactor` is what the sheet's position controls. Each writer changes only its own value and then calls `applyScrimAlpha`, which multiplies them. There is no order of precedence to get right, and no flag for the phase the scrim is in. When the opening fade is at 0.5 and the offset is -0.2, the scrim shows 0.4, and it moves continuously from there whichever value changes next.

Since the animated quantity is now a field and not a view property, `fadeScrimTo` uses a `ValueAnimator`. Each call creates a new one, so a delay cannot leak from the opening fade into the exit. It starts from the current `scrimFade`, which means that closing halfway through the opening fade continues from the value reached so far. `ViewPropertyAnimator` and `ValueAnimator` share the same default interpolator, so the opening keeps its look as well as its 300 ms wait and 200 ms run.

In `onSlide` I keep the existing formula for negative offsets and use 1 for everything else. Offset -0.25 still gives a factor of 0.75 and -1 still gives 0, so a normal drag to dismiss looks the same once the opening fade is complete. For the return from -0.25 to 0.4, the factor now goes from 0.75 to 1. I write it as a comparison and not as a clamp, so that an offset that is not a number also falls into the branch that yields 1.

The fragment can outlive its view, so these fields must not carry over to a new one. `resetScrimState` runs right after `scrimView` is assigned. It cancels any animator left from an earlier view, sets the slide factor to 1, and takes `scrimFade` from the alpha of the new scrim. I do not cancel in `onDestroyView`, because whether that callback comes before or after the exit animation probably depends on the fragment library version, and cancelling too early would cut the exit fade short. An animator that outlives its view ends by itself within its delay plus its duration.

Reading the starting alpha from the view also settles the case where `hasExistingScrim` is true and `animateScrimIn` returns early. The scrim then keeps its layout alpha until a drag, and a drag can only scale that alpha down. Today a small negative offset would raise it towards 1 regardless. `scrimView` keeps its name and visibility, since other code may read it. Whether anything else writes its alpha directly still has to be checked, because such a write would be overwritten by the next call to `applyScrimAlpha`.

A test should pin down the three handovers. After the opening fade has finished, an exit with `ply_slide_out_bottom` should have reduced the scrim's alpha by the middle of `duration`, and it should reach 0 at the end. Offsets of -0.25 followed by 0.4 should leave the alpha at 1. An offset of -0.25 before 300 ms should leave a scrim that starts at alpha 0 still at 0, and the fade should then reach 0.75 if the sheet is held there. A last case should recreate the view after a drag and check that the new scrim still reaches 1.

@@ -9,6 +9,7 @@
  */
 package io.fenteno.views.flows.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,9 +75,23 @@
 
     private val viewedEventState = ViewedEventState()
     /**
-     * Set in onViewCreated and used by both the exit animation and the sheet callback.
+     * Set in onViewCreated. This class writes its alpha only in applyScrimAlpha, so the timed
+     * fades and the drag of the sheet do not overwrite each other.
      */
     var scrimView: View? = null
+
+    /**
+     * The part of the scrim's alpha that is driven by the opening and closing fades.
+     */
+    private var scrimFade = 0f
+
+    /**
+     * The part of the scrim's alpha that is driven by the sheet's position: 1 at or above the
+     * resting position, 0 when the sheet is hidden.
+     */
+    private var scrimSlideFactor = 1f
+
+    private var scrimFadeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +129,7 @@
         if (!enter && nextAnim == R.anim.ply_slide_out_bottom) {
             val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
-            scrimView?.animate()
-                ?.alpha(0f)
-                ?.setDuration(duration)
-                ?.start()
+            fadeScrimTo(0f, duration)
 
             view?.findViewById<View>(R.id.ply_bottom_sheet_container)?.let { sheet ->
                 sheet.animate()
@@ -145,6 +157,7 @@
         val flowListener = pushDelegate.findFlowListener()
         val bottomSheet = view.findViewById<FrameLayout>(R.id.ply_bottom_sheet_container)
         scrimView = view.findViewById(R.id.ply_bottom_sheet_scrim)
+        resetScrimState()
         // Scrim and behavior are set up synchronously, while the presentation view is added later,
         // once the coroutine finishes.
         animateScrimIn()
@@ -160,15 +173,40 @@
         if (hasExistingScrim) {
             return
         }
-        scrimView?.let { scrim ->
-            scrim.visibility = View.VISIBLE
-            // Waits 300 ms, then fades to full opacity over 200 ms.
-            scrim.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .setStartDelay(300)
-                .start()
+        scrimView?.visibility = View.VISIBLE
+        // Waits 300 ms, then fades to full opacity over 200 ms.
+        fadeScrimTo(1f, duration = 200L, startDelay = 300L)
+    }
+
+    /**
+     * Drops what an earlier view may have left behind and starts from the new scrim's own alpha.
+     */
+    private fun resetScrimState() {
+        scrimFadeAnimator?.cancel()
+        scrimFadeAnimator = null
+        scrimFade = scrimView?.alpha ?: 0f
+        scrimSlideFactor = 1f
+    }
+
+    /**
+     * Replaces any fade in progress and continues from the value it has reached. A new animator is
+     * used each time, because the one returned by View.animate() keeps its start delay between runs.
+     */
+    private fun fadeScrimTo(target: Float, duration: Long, startDelay: Long = 0L) {
+        scrimFadeAnimator?.cancel()
+        scrimFadeAnimator = ValueAnimator.ofFloat(scrimFade, target).apply {
+            this.duration = duration
+            this.startDelay = startDelay
+            addUpdateListener { animator ->
+                scrimFade = animator.animatedValue as Float
+                applyScrimAlpha()
+            }
+            start()
         }
+    }
+
+    private fun applyScrimAlpha() {
+        scrimView?.alpha = scrimFade * scrimSlideFactor
     }
 
     private fun loadPresentation(flowListener: PLYFlowListener?, bottomSheet: FrameLayout) {
@@ -237,11 +275,10 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Negative offsets mean the sheet is moving below its resting position; for
-                // example, an offset of -0.25 gives a scrim alpha of 0.75, and -1 gives 0.
-                // Positive offsets leave the alpha unchanged.
-                if (slideOffset < 0f) {
-                    scrimView?.alpha = 1f - abs(slideOffset)
-                }
+                // example, an offset of -0.25 gives a factor of 0.75, and -1 gives 0. Any other
+                // offset gives 1, so the scrim recovers when the sheet is dragged back up.
+                scrimSlideFactor = if (slideOffset < 0f) 1f - abs(slideOffset) else 1f
+                applyScrimAlpha()
             }
         })
     }
